The trip segment job cuts the polyline around a point using a window whose size is always the same fixed multiple of that point's R() value. A caller wanting a shorter or longer piece of the route has no way to ask for it. Let callers choose that multiple when they create the job, reject values that make no sense, and keep today's window for everyone who does not choose.

The clip bounds in the polyline job come from `f_2.k`, which gets the vertex and an int size computed as `vertex.R()` times a literal 18.0, truncated. The literal sits inside `run()`, so nothing passed to the runnable can influence it. Whoever builds this job can pick the point, the polyline, the cursor and the output list, but not how much of the line around the point is kept. That is the one tuning value in this step, and it deserves to be an input.

I want the multiple to travel with the instance, so I add a private `clipScale` field that starts at a named default of 18.0, and `run()` multiplies by it. A new constructor takes the usual kind 2 inputs plus the scale and delegates to the existing five-argument form, which keeps its signature. The alternative that `flag` suggests is a public mutable field, but then a bad value could be written at any time and would only matter once `run()` reaches the clip. Taking it at construction gives one place to check it. A final field would be stricter still, but every other constructor would then have to assign a value that only kind 2 reads, so I prefer the initializer. The comment on `flag` calls it the only non-final field, which stops being true, so it now says public non-final field.

Take a vertex whose `R()` is 100. Today the size is 1800, whatever the caller wants. With the default it is still 1800, because the same double is multiplied and truncated in the same way. With a scale of 4.5 the size is 450, and with 40.0 it is 4000. Nothing else about how the bounds are built changes.

The scale has to be positive and finite. Zero or a negative number gives no useful window, and NaN casts to an int size of 0, which would fail quietly. I write the check as a negated `clipScale > 0.0` so that NaN is caught along with the non-positive values, and infinity is tested separately. All of these raise an IllegalArgumentException that carries the value. A valid but tiny scale can still truncate to 0: an `R()` of 0.5 with a scale of 1.5 gives 0. A very large product saturates at the int maximum under the cast. I leave both alone, since the constructor does not know the vertex's `R()` value and a silent clamp would hide what the caller asked for.

A test should pin down that the existing constructor and the new one given 18.0 collect the same segment, that a smaller scale on a long polyline probably yields a shorter piece that still holds the point, and that 0, a negative number, NaN and infinity are each refused at construction. The new parameter list starts with a boolean, so it cannot be confused with the general constructor that takes the kind as an int first.

@@ -115,11 +115,19 @@
     public final Object third;
     public final Object fourth;
     /**
-     * flag is the only non-final field and its meaning depends on kind. Kind 0 passes it to the
+     * flag is the only public non-final field and its meaning depends on kind. Kind 0 passes it to the
      * renderer factory, kind 1 uses it to enable the recovery event, kind 2 uses it to skip points
      * without a location, and the default branch uses it to pick the tile values.
      */
     public boolean flag;
+    /**
+     * The clip scale of kind 2 jobs whose creator does not choose one.
+     */
+    private static final double DEFAULT_CLIP_SCALE = 18.0;
+    /**
+     * Read by kind 2 only: the clip bounds get a size of this many times the vertex's R() value.
+     */
+    private double clipScale = DEFAULT_CLIP_SCALE;
 
     /**
      * Accepts any kind; every value other than 0, 1 or 2 runs the default branch.
@@ -372,9 +380,9 @@
                             n0_2 vertex = polyline.points().k(pointIndex);
                             cursor.reset();
                             // The clip bounds are built from the vertex and an int size equal to
-                            // 18 times its R() value, truncated.
+                            // clipScale times its R() value, truncated.
                             com.google.android.libraries.navigation.internal.pk.f_2 bounds = com.google.android.libraries.navigation.internal.pk.f_2.k((int) (vertex.R()
-                                    * 18.0), vertex);
+                                    * clipScale), vertex);
                             y_2 clipper = new y_2(bounds);
                             int count = polyline.points().j();
                             // ids holds each vertex's own index, from 0 to count-1. The search
@@ -481,6 +489,21 @@
     }
 
     /**
+     * Kind 2 inputs plus the clip scale: a smaller scale keeps a shorter piece of the polyline
+     * around the point, a larger one a longer piece. Throws IllegalArgumentException unless the
+     * scale is positive and finite.
+     */
+    public MapTaskRunnable(boolean flag, TripPoint first, TripPolyline second, QueryCursor third, ArrayList fourth,
+            double clipScale) {
+        this(flag, first, second, third, fourth);
+        // The negated comparison also rejects NaN.
+        if (!(clipScale > 0.0) || Double.isInfinite(clipScale)) {
+            throw new IllegalArgumentException("clipScale must be positive and finite: " + clipScale);
+        }
+        this.clipScale = clipScale;
+    }
+
+    /**
      * Kind 3 starts with three empty lists and flag false. run changes no tiles or renderers until
      * callers add to first, second and third, and set flag, through the public fields.
      */
